Resume positions go stale too easily. The service only stores the position of the episode that is current when playback stops, when the task is swiped away while paused, or when the service is destroyed. If the process is killed mid-episode, the listener loses everything since the last pause. Skipping to another episode can leave the first with an old position, and an episode that plays through into the next keeps its old resume point. Positions should stay fresh during playback, after seeks, when leaving an episode and when swiping the app away; finished episodes should start over. Keep the existing thresholds and stored format.

Everything the service knows about resuming goes through savePlaybackPosition, and that function only ever looks at one thing: exo.currentMediaItem together with exo.currentPosition and exo.duration. It is correct for the episode that is current at the moment of the call. The weakness is in when it is called and in what it cannot express, namely the position of an episode that has just stopped being current.

The calls I know of are the one in onDestroy, the one in onTaskRemoved inside the branch that stops the service, and the one PlaybackListener makes when isPlaying turns false. So during an uninterrupted hour of listening nothing is written at all. If the system kills the process in that hour, onDestroy gives no guarantee of running, and the entry is whatever the last pause left. Swiping the task away during playback is a likely prelude to that, and it is precisely the case where onTaskRemoved skips the save.

The second hole is the change of episode. Take an episode of 1_800_000 ms with a stored entry of 600_000 from an earlier pause. The user listens on to 1_200_000 and skips to the next one. Any save that follows reads the new current item, which sits near zero and so writes nothing under the 5_000 threshold. The first episode keeps 600_000, and ten minutes of listening are forgotten. With the new code the old item and its last position arrive with the discontinuity, so 1_200_000 is stored under its id.

The third is the mirror image. The same episode runs to its end and the player moves to the next by itself. The entry should go, since savePlaybackPosition treats anything within the last 30_000 ms as finished, but no save necessarily happens inside that window while the old item is still current. Today the 600_000 entry can survive, and a replay would then probably start in the middle. Afterwards an automatic transition clears the entry.

I split the rule from the reading of the player. savePlaybackPosition keeps its name, signature and meaning, because PlaybackListener and syncPlaybackState depend on it, and hands its three values to storePosition. That function holds the two existing conditions unchanged: a known positive duration with a position strictly above the duration minus 30_000 clears, otherwise a position strictly above 5_000 is written. The keys and the long values in the preferences stay as they are, so existing entries remain readable.

For the triggers I add a second Player.Listener next to playerListener rather than growing PlaybackListener. The job, the duration bookkeeping and the storing rule all belong to the service, and keeping them private here avoids opening up more of it. Both listeners are registered on the same exo. It still has to be checked whether PlaybackListener reacts to discontinuities as well, but since both would store values for the same id by the same rule, an overlap is probably harmless.

The periodic part is a coroutine in the existing scope. It starts when isPlaying becomes true, waits CHECKPOINT_INTERVAL_MS, saves, and repeats until it is cancelled when isPlaying turns false. The scope runs on Dispatchers.Main, the thread on which the player is created, so reading the player there is fine. I wait first and save second because nothing has moved yet at the start. A short buffering break restarts the wait, but PlaybackListener saves at that same break, so repeated breaks do not starve the checkpoints.

An interval of 15_000 ms is a compromise. Each write goes through apply and is asynchronous, yet it rewrites a preferences file, so once a second would be wasteful. A minute would make the loss noticeable in spoken audio. With 15 seconds a killed process loses about one interval, plus whatever apply has not yet flushed to disk.

The awkward detail is the duration of an episode that is no longer current. exo.duration already describes the new item by then, so using it would judge the old position against the wrong length. Looking the old item up in the timeline fails when the whole queue has been replaced. I therefore remember durations by media id whenever the timeline changes, recording only known values and never dropping any. The map grows with the number of distinct episodes whose length becomes known, which is small for one service lifetime.

That matters for an episode left at 1_790_000 of 1_800_000. With the remembered duration the position is above 1_770_000 and the entry is cleared, just as a pause at that point would do. If the duration was never learned, knownDuration gives C.TIME_UNSET, durationSane is false and the position is stored. This is the same fallback that a save of the current item already has.

Seeks within one episode need a trigger too. While playback is paused, isPlaying does not change, so dragging the position from 600_000 to 1_200_000 and then losing the process forgets the move. The discontinuity handler stores the new position when the reason is a seek and the media id is the same. A seek to 3_000 still writes nothing and leaves the earlier value, because the lower threshold is not mine to change here. A seek into the final stretch clears the entry at once, and a later checkpoint writes it again if the user moves back.

The order of the cases in the handler is deliberate. Automatic transition comes first, so an episode on repeat, whose old and new ids are equal, is also treated as finished. That reading assumes an episode is a single stretch of audio without inserted ads, which is probably true for these feeds. Next comes a change of id for any other reason, which includes an emptied queue, since the new item is then null. Everything else within the same episode is ignored.

On shutdown little changes. onDestroy already saves first, then cancels the scope, and only then releases the session and the player, so the checkpoint coroutine cannot touch a released player. In onTaskRemoved the save moves ahead of the condition, while the decision to call stopSelf stays exactly as it is. The opening comment about when positions are written would become false, so it has to say what happens now.

Tests should pin the transitions, ideally with a player whose clock can be driven. Skipping at 1_200_000 of 1_800_000 must store that value under the old id, skipping at 1_790_000 must clear it, and an automatic advance must clear an earlier 600_000. A case that replaces the queue checks the remembered durations. One that plays for longer than an interval and reads the preferences without pausing checks the loop, and its counterpart confirms that nothing more is written after a pause. Swiping the task away during playback should store the position and leave the service running.

@@ -2,8 +2,9 @@
  * Hosts a media3 library session around a single ExoPlayer. onCreate builds the player, wraps it
  * in SessionPlayer, attaches LibrarySessionCallback, and starts loading the feed in a main-thread
  * coroutine scope. Playback positions are kept in the shared preferences under each media id. They
- * are written when the task is removed while nothing is playing and again in onDestroy, which must
- * run before the player is released.
+ * are written at a fixed interval during playback, after a seek, when another episode takes over,
+ * when the task is removed and again in onDestroy, where it must happen before the player is
+ * released. An episode that plays through to the next one has its position cleared.
  */
 package com.selmevio.fm.player.playback
 
@@ -12,6 +13,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaLibraryService.MediaLibrarySession
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.Episode
 import unnamed.Feed
@@ -56,6 +60,48 @@
     val playerListener = PlaybackListener(this)
 
     var pendingRefresh: Job? = null
+
+    // Active only while audio is playing, see checkpointPositions
+    private var checkpointJob: Job? = null
+
+    /**
+     * Last known duration in ms by media id. An episode that has just left the queue is no longer
+     * in the timeline, yet its duration decides whether it counts as finished.
+     */
+    private val durations = HashMap<String, Long>()
+
+    /**
+     * Keeps the stored positions fresh between the saves that playerListener asks for.
+     */
+    private val positionListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            checkpointJob?.cancel()
+            checkpointJob = if (isPlaying) scope.launch { checkpointPositions() } else null
+        }
+
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            rememberDurations(timeline)
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            val oldId = oldPosition.mediaItem?.mediaId ?: return
+            when {
+                // Played through to the end. Comes first so that a repeated episode, whose id
+                // doesn't change, is cleared as well.
+                reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> clearPosition(oldId)
+                // Skipped, removed or replaced; the player already reports the new item.
+                newPosition.mediaItem?.mediaId != oldId ->
+                    storePosition(oldId, oldPosition.positionMs, knownDuration(oldId))
+                // A seek while paused changes nothing else that would trigger a save.
+                reason == Player.DISCONTINUITY_REASON_SEEK ->
+                    storePosition(oldId, newPosition.positionMs, knownDuration(oldId))
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,6 +119,7 @@
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
         exo.addListener(playerListener)
+        exo.addListener(positionListener)
         // The autoplay setting is read only here, when the service is created.
         exo.pauseAtEndOfMediaItems = !app.getPrefs().settings.value.autoplay
 
@@ -138,17 +185,21 @@
 
     fun savePlaybackPosition() {
         val track = exo.currentMediaItem ?: return
-        val id = track.mediaId
-        val position = exo.currentPosition
-        val duration = exo.duration
+        storePosition(track.mediaId, exo.currentPosition, exo.duration)
+    }
+
+    /**
+     * Applies the resume rules to any episode, whether or not it is still the current one.
+     */
+    private fun storePosition(id: String, position: Long, duration: Long) {
         // duration is C.TIME_UNSET while it is unknown
         val durationSane = duration != C.TIME_UNSET && duration > 0
         // With a duration of 1_800_000 ms, a position above 1_770_000 clears the entry. A position
         // of 3_000 ms writes nothing and leaves any earlier value in place.
-        if (durationSane && position > duration - 30_000) {
+        if (durationSane && position > duration - FINISHED_MARGIN_MS) {
             // basically finished, clear resume position
-            app.getPrefs().prefs.edit().remove(id).apply()
-        } else if (position > 5_000) {
+            clearPosition(id)
+        } else if (position > MIN_RESUME_POSITION_MS) {
             app.getPrefs().prefs.edit().putLong(id, position).apply()
         }
     }
@@ -156,12 +207,42 @@
     // syncPlaybackState is savePlaybackPosition
     fun syncPlaybackState() = savePlaybackPosition()
 
+    private fun clearPosition(id: String) {
+        app.getPrefs().prefs.edit().remove(id).apply()
+    }
+
+    private fun knownDuration(id: String): Long = durations[id] ?: C.TIME_UNSET
+
+    // Entries are never dropped, because an episode is asked for after it has left the timeline
+    private fun rememberDurations(timeline: Timeline) {
+        val window = Timeline.Window()
+        for (index in 0 until timeline.windowCount) {
+            timeline.getWindow(index, window)
+            val duration = window.durationMs
+            if (duration != C.TIME_UNSET) {
+                durations[window.mediaItem.mediaId] = duration
+            }
+        }
+    }
+
+    /**
+     * Saves at a fixed interval, so a killed process loses little progress. Runs until its job is
+     * cancelled.
+     */
+    private suspend fun checkpointPositions() {
+        while (true) {
+            delay(CHECKPOINT_INTERVAL_MS)
+            savePlaybackPosition()
+        }
+    }
+
     /**
      * The position is saved first because it reads the player. The session is released before the
      * player it wraps.
      */
     override fun onDestroy() {
         savePlaybackPosition()
+        // Also ends the checkpoints, which must not read the player once it is released.
         scope.cancel()
         session?.release()
         exo.release()
@@ -171,15 +252,25 @@
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
+        // The position is saved even when playback goes on, since the process may be killed without
+        // onDestroy once its task is gone.
+        savePlaybackPosition()
         // Stop when nothing is going to play
         if (!exo.playWhenReady || exo.mediaItemCount == 0) {
-            // The position is saved before stopping.
-            savePlaybackPosition()
             stopSelf()
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Time between two saves during playback
+        private const val CHECKPOINT_INTERVAL_MS = 15_000L
+
+        // An episode with less than this left counts as finished
+        private const val FINISHED_MARGIN_MS = 30_000L
+
+        // Positions up to this one are not worth resuming
+        private const val MIN_RESUME_POSITION_MS = 5_000L
     }
 }
